When rows are merged into a collector, it only records whether any criterion is ticked. It never records how many. `selectedCount` is parcelled with the flag but is never filled from the merged criteria. Screens that want to show "n ticked" need that count kept up to date as rows are merged.

Today `addHeaderGroup` appends the row's `HeaderVO` under its header id when that id is new. It then adds the row's criterion to that group. After that it scans only the current group's `getListOfCriteria()`, and the first ticked entry calls `setSelected (true)` and breaks out. `selectedCount` is declared next to `selected` and written to the parcel, but nothing in the merge touches it. A collector therefore leaves it at its default of 0, however many criteria are ticked. The field comment speaks only about the flag.

I want `addHeaderGroup` to keep `selectedCount` equal to the number of ticked criteria across every group. I could increment a counter when the incoming criterion is ticked, but that goes wrong in two ways. The merge drops a criterion whose DBid is already present, so incrementing would double count it. Criteria already held in a group can also be ticked or unticked after they were merged. So I recount from the merged lists on each call, walking `headersGroup` by index with `valueAt`. The lists are small, so a full recount is cheap. It is also the only way the count agrees with what the groups actually hold.

The flag keeps its one-way behaviour: it is set to true when the count is above zero and never cleared. The comment that says so stays. One small widening follows from the recount. A tick on an earlier group's criterion that happened after it was merged now also raises the flag on the next merge, which fits the rule "selected as soon as any criterion is ticked". A value a caller stored with `setSelectedCount` is overwritten by the next merge, so the field comment has to say the merge maintains it. Parcel order and contents do not change.

Example: rows with header 4 and a ticked criterion, header 4 and an unticked criterion, and header 7 and a ticked criterion. Today this gives `selected` true and `selectedCount` 0. With the recount it gives `selected` true and `selectedCount` 2. Merging the first row a second time adds nothing to the list, and the count stays 2. A test should pin down both of those, plus a collector whose criteria are all unticked, which should end with a count of 0 and the flag false.

@@ -208,7 +208,8 @@
 	
 	/**
 	 * Set by addHeaderGroup once any merged criterion is ticked, and parcelled as 1 or 0 together
-	 * with selectedCount.
+	 * with selectedCount. addHeaderGroup also recounts selectedCount on every merge as the number
+	 * of ticked criteria across all groups, overwriting any value set before.
 	 */
 	protected boolean selected;
 	protected int selectedCount;
@@ -310,16 +311,24 @@
 
 		headersGroup.get (id).addCriteria (section.getCriteriaVo ());
 
-		// selected as soon as any criteria of the header is ticked
-		for(int i=0; i<headersGroup.get (id).getListOfCriteria ().size (); i++)
+		// Recount the ticked criteria over every group, so selectedCount follows the merged
+		// lists; selected as soon as any criteria of any header is ticked
+		int count = 0;
+		for(int g=0; g<headersGroup.size (); g++)
 		{
-			if(headersGroup.get (id).getListOfCriteria ().get (i).isSelected ())
+			for(int i=0; i<headersGroup.valueAt (g).getListOfCriteria ().size (); i++)
 			{
-				// This only ever sets true; a later row whose header has no ticks does not clear
-				// it.
-				setSelected (true);
-				break;
+				if(headersGroup.valueAt (g).getListOfCriteria ().get (i).isSelected ())
+					count++;
 			}
+		}
+		setSelectedCount (count);
+
+		if(count > 0)
+		{
+			// This only ever sets true; a later row whose header has no ticks does not clear
+			// it.
+			setSelected (true);
 		}
 
 	}
